When a checkout test fails, the output says almost nothing about why. Waits name only what they waited for. Assertions on the pay list and on "no screen opened" carry no message. The out-of-app payment made by the helper is never looked at, so a payment the server turned down surfaces much later as a wrong amount.

I want every failing test in this class to report the checkout's state at that moment: what the page showed, the last toast, the next screen, the pay password flag, the server's amount left and the WeChat SDK log lines. The app's log lines and the outside payment's answer should appear in the test output too.

These tests drive the checkout page for one fresh unpaid order. Nearly every outcome is reached by polling: `Buyer.waitFor` with a short description such as "the bank's answer", "the pay result" or "the new amount left". When one of those waits runs out, the failure probably names only that description. It does not say which toast actually appeared, what the amount-left line read, whether a screen opened or what the server believed was still owed. The same gap shows in the plain assertions. `assertTrue(shown(a.findViewById(R.id.pay_rv)).contains("20.00"))` fails with no text, and the `assertNull` that checks no screen opened after a turned-down payment says only "expected null, but was" with the intent it found.

The weakest point is `paid()`. It fetches the first bound card and posts to `CPCNFastPayment/CPCNFastPaymentAPI`, then throws away the answer. Suppose that payment is refused because the password, the amount or the card is off. The test still carries on. In `checkoutShowsOrderAddressAmountLeftPayRecordsCountdownAndCards` the first sign is then "( 待付款金额 : ¥ 56.00 )" where 36.00 was expected. In `refreshPayStatusShowsAPaymentMadeElsewhere` it is a wait for 40.00 that simply runs out, with no hint that the cause happened several steps earlier.

I could wrap each `Buyer.waitFor` call in a local helper that catches its failure and appends the page state. That touches every wait in every test. It also misses the plain assertions and any failure inside `setUp` or `open()`. A JUnit `TestWatcher` rule covers all of these in one place. Its `failed` hook runs for any throwable from the test, and because rules wrap the `@Before` methods it also runs when setUp fails. The rule prints one block describing the state at the moment of failure. JUnit is already on the class path through `org.junit`, and `Description` and `TestWatcher` come from the same library.

The state block reads, one item per line:
- the flow id;
- the amount-left text;
- the amount field;
- the card list and pay list as `shown` renders them;
- the next started activity through `peekNextStartedActivity`, which leaves it queued so a later `getNextStartedActivity` is unaffected;
- the latest toast from `Buyer.toast()`;
- the pay password flag from `TeamaxApplication`;
- the server's `LeftPay`, read over the same `BankPayUnspay/ShopBankPayApi/` route the WeChat test already uses;
- the lines logged under the `MicroMsg.SDK.WXApiImplV10` tag, joined with " | ".

`Buyer.toast()` is polled repeatedly inside waits today, so it probably just returns the latest toast without consuming it. Calling it once more after a failure is therefore safe.

A dump that runs at failure time must not fail itself and hide the real error. Each item is read through a small `quietly` helper that takes a `Callable` and turns any throwable into its own text. A dead server, a missing view or a null component then shows up as that item's value, and the rest of the block still prints. If `a` is still null because `open()` never got as far as assigning it, the page items are replaced by "never opened". `flowId` may also be null if setUp's post failed. String concatenation prints "null" for it, and the server read then reports its own exception.

For `paid()`, I keep the card lookup exactly as it is. I only hold the fast-payment answer in a local of type `Object` and print it together with the amount, flow id and card. Using `Object` means I do not have to name whatever JSON type `post` returns. String concatenation calls its `toString`, which for a JSON object is its text. With `paid("20")`, the output gains a line "paid 20 on <flow id> with card <BCID>: <answer>". A refusal can then be read next to the later wrong amount. `paid(null)` skips the payment and prints nothing, because only the gateway is swapped then.

In `setUp` I point `ShadowLog.stream` at `System.out`, so whatever the app and the WeChat SDK log goes to the test output as it happens. I set it after `Buyer.begin(true)` in case that resets logging. I also print the new order's flow id once, so each test's output can be tied to its order on the server.

Two assertions gain messages. The pay-records check carries "pay records shown: " followed by `shown` of `pay_rv`. That string is built eagerly on every run, but `shown` is the same read the condition already makes, so it costs nothing new. The `assertNull` in the bank-card test gets a fixed message saying a screen opened after a turned-down payment. That failure is the one case where the next-screen line in the dump matters most. These messages do not change what the tests check; the conditions, expected values and tolerances stay exactly as they are.

Here is an example. Suppose `bankCardPayChecksTheAmountThenThePayPasswordAndStaysUnpaid` waits for "未支付：支付服务不可用" and the gateway instead lets the payment through. Today the failure probably says only that "the bank's answer" never came. With the rule, the output also shows the latest toast actually seen, the next screen (the success page's class name, if one opened), the amount-left text and the server's `LeftPay`. Those values tell at once whether money moved. In the refresh test, a refused outside payment now shows in the printed answer of `paid("16")`. If the wait for 40.00 runs out, the dump shows the server's `LeftPay` as 56.0, so the page and the server agree and the payment itself is at fault.

The added imports are `Rule`, `TestWatcher` and `Description` from JUnit, plus `Callable` and `Collectors` from the standard library. The rule field has to be public for JUnit to accept it. Nothing outside the class refers to its members, and no existing helper changes its signature or behaviour. I place the rule and its helpers after `password()` so the helper methods stay together.

To check the work, I would break a test on purpose, for example by expecting 37.00 in the first test. The block should then appear with "36.00" on the amount-left line and 36.0 as the server amount, and the real assertion error should still be the reported failure. `TestWatcher` rethrows the original throwable after `failed` returns, so the test's result is unchanged. Passing tests print only the log stream, the flow-id line and the lines from `paid()`.

@@ -22,7 +22,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import static com.bravario.TestSupport.post;
 import static com.bravario.ui.buy.Buyer.shown;
@@ -58,11 +63,15 @@
     @Before
     public void setUp() {
         Buyer.begin(true);
+        // App and SDK log lines go to the test output, so a failing run shows what the page
+        // logged on the way there.
+        ShadowLog.stream = System.out;
         // The server answers with the new order's flow id in "Result"; the goods go inline as
         // JSON, one of goods 1003 with SKU 100301.
         flowId = post("Trade/AddTradeAndOrder", "UserID", "10001", "Consignee", "张三", "Phone", "13800000001", "ProvinceID", "44",
                 "ProvinceName", "广东省", "CityName", "广州市", "DistrictName", "天河区", "Address", "示例路1号", "SubmitType", "0",
                 "CartGoods", "[{\"CartID\":\"N\",\"GoodsID\":\"1003\",\"SkuProductID\":\"100301\",\"Quantity\":1}]").getString("Result");
+        System.out.println("order " + flowId + " made for the checkout");
     }
 
     private void open() {
@@ -84,7 +93,10 @@
             // Pays with the user's first bound card and the pay password over the server's
             // fast-payment route, so the page sees a payment it did not make.
             String card = post("CPCNFastPayment/QueryUserIDAllBandCardList/10001").getJSONArray("Result").getJSONObject(0).getString("BCID");
-            post("CPCNFastPayment/CPCNFastPaymentAPI", "UserID", "10001", "TradeFlowID", flowId, "Amount", amount, "BCID", card, "PayPwd", "123456");
+            Object answer = post("CPCNFastPayment/CPCNFastPaymentAPI", "UserID", "10001", "TradeFlowID", flowId, "Amount", amount, "BCID", card, "PayPwd", "123456");
+            // The answer is printed so that a later wrong amount left can be traced back to a
+            // payment the server turned down here.
+            System.out.println("paid " + amount + " on " + flowId + " with card " + card + ": " + answer);
         }
     }
 
@@ -105,6 +117,52 @@
         ((EditText) dialog.findViewById(R.id.real_password_et)).setText("123456");
     }
 
+    /**
+     * On a failing test, prints what the checkout showed and what the server held at that moment,
+     * since the waits and assertions alone only name what was expected.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.out.println("checkout state when " + d.getMethodName() + " failed:\n" + state());
+        }
+    };
+
+    /** The checkout page, the server's amount left and what the app last showed or logged, one item a line. */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("  flow id: ").append(flowId).append('\n');
+        if (a == null) {
+            s.append("  page: never opened\n");
+        } else {
+            s.append("  amount left shown: ").append(quietly(() -> text(a, R.id.should_pay_amount_tv))).append('\n');
+            s.append("  amount field: ").append(quietly(() -> text(a, R.id.pay_amount_et))).append('\n');
+            s.append("  cards shown: ").append(quietly(() -> shown(a.findViewById(R.id.card_rv)))).append('\n');
+            s.append("  pay records shown: ").append(quietly(() -> shown(a.findViewById(R.id.pay_rv)))).append('\n');
+            s.append("  next screen: ").append(quietly(() -> {
+                Intent next = shadowOf(a).peekNextStartedActivity();
+                return next == null ? "none" : next.getComponent().getClassName();
+            })).append('\n');
+        }
+        s.append("  latest toast: ").append(quietly(Buyer::toast)).append('\n');
+        s.append("  pay password flag: ").append(quietly(() -> TeamaxApplication.getInstance().getIsSetPayPwd())).append('\n');
+        s.append("  server amount left: ").append(quietly(() -> post("BankPayUnspay/ShopBankPayApi/" + flowId).getJSONObject("Result")
+                .getJSONObject("RemainPayEntity").getDoubleValue("LeftPay"))).append('\n');
+        s.append("  WeChat SDK log: ").append(quietly(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .map(l -> l.msg).collect(Collectors.joining(" | "))));
+        return s.toString();
+    }
+
+    /** Reads one item of the state; a read that throws shows as its exception, so one broken item does not hide the rest. */
+    private static String quietly(Callable<Object> read) {
+        try {
+            return String.valueOf(read.call());
+        } catch (Throwable t) {
+            return "unreadable (" + t + ")";
+        }
+    }
+
     @Test
     public void checkoutShowsOrderAddressAmountLeftPayRecordsCountdownAndCards() {
         // Paid before open, so the page loads with 56.00 − 20.00 = 36.00 left, which also prefills
@@ -117,7 +175,7 @@
         assertEquals("36.00", text(a, R.id.pay_amount_et));
         assertEquals("待付款", text(a, R.id.order_status_desc_tv));
         // The 20.00 payment shows as a record in the pay list.
-        assertTrue(shown(a.findViewById(R.id.pay_rv)).contains("20.00"));
+        assertTrue("pay records shown: " + shown(a.findViewById(R.id.pay_rv)), shown(a.findViewById(R.id.pay_rv)).contains("20.00"));
         // The countdown fills in after the page loads, so it is waited for.
         Buyer.waitFor("the countdown", () -> "23".equals(text(a, R.id.hour_tv)));
         a.findViewById(R.id.add_card_tv).performClick();
@@ -144,7 +202,7 @@
         // paid() is never called here, so the payment is turned down with this toast, no screen
         // opens and 56.00 stays unpaid.
         Buyer.waitFor("the bank's answer", () -> "未支付：支付服务不可用".equals(Buyer.toast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("a screen opened after a turned-down payment", shadowOf(a).getNextStartedActivity());
         assertEquals("( 待付款金额 : ¥ 56.00 )", text(a, R.id.should_pay_amount_tv));
     }
 
